When the charge screen is recreated, for example after the activity is rebuilt, it comes back blank. The label reads a dash and there is no icon until the presenter reports the charge state again. During that gap the button looks broken, and if the report is slow the user sees nothing useful. The screen should keep the last settled state it showed (charge, stop charging or unplugged) across recreation and show it straight away. A fresh report from the presenter should still replace it. Passing transition states ("starting" and "stopping") should not be carried over.

Today the fragment holds its whole visible state in two private fields, commandText and buttonDrawable. Apart from the dash that getCommandText stores when the label is null, only the four show methods set them: showStopCharging, showUnplugged, showCharging and showTransition. Each sets the button's enabled flag, the label and the icon, then calls refreshView. getCommandText turns a null label into "-", and getButtonDrawable returns whatever is stored, which is null until a show method has run. onStart starts the presenter and then calls super.onStart. The header comment says the base onStart is what reads the label and icon.

None of this survives recreation. When the framework rebuilds the fragment, both fields start as null again. The first paint shows "-" with no icon until the presenter, which createPresenter builds fresh on the shared AppEventManager, calls a show method. The activity adds the screen with a plain new ChargeActionFragment(), so a recreated instance really does start from nothing. The fragment has no record of what it last showed, so it cannot fill that gap.

The fix that matches how the screen already works is to record which state it is showing and put that into the instance-state bundle. When a new instance starts with a saved bundle, it shows that state again through the same show method that produced it. Reusing the show methods matters. showUnplugged does more than set a label: it disables the button and then calls setDisabledButtonStyle. Replaying the exact show method keeps the enabled flag, the colours, the label and the icon consistent with a live report, so I do not have to copy that logic into a separate restore path.

To name the states I add a small private enum with three values: CHARGE, STOP_CHARGING and UNPLUGGED. The bundle stores the constant's name() under a private key, and valueOf reads it back. The name is only ever written and read by this class, so nothing else depends on its format. A private helper switches on the enum and calls showCharging, showStopCharging or showUnplugged.

I record only settled states and leave out transitions on purpose. showTransition disables the button and shows "starting" or "stopping" while a command is in flight, and completing that transition is the presenter's job. If a transition were saved and replayed on a new instance, and the completion never reached that instance, the button would stay disabled with a "starting" label indefinitely. Because showTransition does not touch the recorded state, a recreation in the middle of a transition replays the last settled state, which leaves the button usable. The presenter's next report then corrects whatever is on screen.

Where the state is recorded matters. Each of the three settled show methods assigns settledState just before it sets commandText, so the recorded value cannot drift from what is painted. The value is written before refreshView runs in every case. onSaveInstanceState writes the key only when settledState is non-null, so an instance that never received a report saves nothing. The next instance then behaves exactly as today, showing the dash and a null icon.

For reading the bundle I use onCreate. The saved name is parsed there into a separate field, restoredState, and nothing is applied yet. ButterKnife binds the strings and drawables, probably in the base class's view setup, so in onCreate actionCommandChargeText and the other fields are probably still null. Calling a show method there would store null labels and paint against a view that does not exist yet. Applying the restored state in onStart avoids both problems, because by then the view and the bindings are in place.

Within onStart, the restore runs before the presenter is started. Starting the presenter may call a show method synchronously. Restoring first means a live report always lands on top and wins. The base onStart still runs last, as the header comment describes, and reads whichever label and icon were set most recently. After it is applied, restoredState is cleared, so a later stop/start cycle on the same instance does not replay a stale state over what the presenter has shown since. Replaying through a show method also calls refreshView before super.onStart. That is probably harmless, since refreshView is what every presenter-driven update already calls while the view exists. Still, it should be checked that the base class does not expect to do the first paint itself.

Here is a concrete case. The presenter calls showStopCharging and the activity is then recreated. Under the current lines, the new instance's getCommandText returns "-" and getButtonDrawable returns null until the presenter reports. Under the new lines, the bundle holds "STOP_CHARGING". In onStart the new instance calls showStopCharging, so the button is enabled, the label is actionCommandStopChargingText and the icon is stopChargingActionButtonImageDrawable before the presenter even starts. A second case: showCharging runs, then showTransition(true), then recreation. settledState is still CHARGE, so the new instance shows the charge label and icon with the button enabled. It does not show "starting" with the button disabled.

Three comments need updating so they stay true. The header gains a sentence about saving and restoring the settled state. The comment in getCommandText says the label is a dash until a show method runs. With restore, a show method can now run from onStart before any report arrives, so that comment should say the dash appears only when nothing has been shown or restored. The comment in showUnplugged stays correct, because showUnplugged still disables, styles and repaints in the same order. The only new import is android.os.Bundle. onCreate(Bundle) and onSaveInstanceState(Bundle) are the standard fragment callbacks, and both override methods call super first.

Nothing a caller relies on changes. The public getters, the show methods' signatures, createPresenter and newPresenter keep their names and behaviour. new ChargeActionFragment() still builds the same screen, and a test that looks up the fragment's action button still finds it. Fragments created without a saved bundle take the same path as today.

A test should pin down four things. First, after showUnplugged and a save/restore round trip through a Bundle, the restored fragment reports the unplugged label and icon with the button disabled. Second, a saved transition does not come back as "starting" or "stopping"; the fragment shows the preceding settled state instead. Third, a fragment that never received a report saves no key and still returns "-" and a null icon. Fourth, when the presenter reports during start, its state replaces the restored one.

@@ -4,11 +4,14 @@
  * getButtonDrawable and then repaints through refreshView. The charge and stop-charging states
  * keep the button enabled, while the unplugged and transition states disable it, and unplugged
  * also applies the clear disabled style. The presenter is started before the base onStart reads
- * the label and icon, and stopped before the base onStop.
+ * the label and icon, and stopped before the base onStop. The last settled state (charge, stop
+ * charging or unplugged) is kept in the instance state and shown again in onStart, before the
+ * presenter starts, when the fragment is recreated; transition states are never kept.
  */
 package com.vw.herbie.ui.actions.charge;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import butterknife.BindDrawable;
 import butterknife.BindString;
@@ -47,6 +50,39 @@
     private String commandText;
     private Drawable buttonDrawable;
 
+    private static final String SAVED_CHARGE_STATE_KEY = "charge_action_state";
+
+    private enum ChargeState {
+        CHARGE,
+        STOP_CHARGING,
+        UNPLUGGED
+    }
+
+    // Last settled state shown; transitions leave it untouched.
+    private ChargeState settledState;
+
+    // State read from a saved bundle, waiting to be shown in onStart.
+    private ChargeState restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(SAVED_CHARGE_STATE_KEY);
+            if (savedState != null) {
+                restoredState = ChargeState.valueOf(savedState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settledState != null) {
+            outState.putString(SAVED_CHARGE_STATE_KEY, settledState.name());
+        }
+    }
+
     @Override
     public void onStop() {
         ((ChargeActionPresenter) getPresenter()).stop();
@@ -55,14 +91,34 @@
 
     @Override
     public void onStart() {
+        // Show the restored state first so that a report from the presenter, if it comes during
+        // start, replaces it.
+        if (restoredState != null) {
+            showSavedState(restoredState);
+            restoredState = null;
+        }
         ((ChargeActionPresenter) getPresenter()).start();
         super.onStart();
     }
 
+    private void showSavedState(ChargeState state) {
+        switch (state) {
+            case STOP_CHARGING:
+                showStopCharging();
+                break;
+            case UNPLUGGED:
+                showUnplugged();
+                break;
+            case CHARGE:
+                showCharging();
+                break;
+        }
+    }
+
     @Override
     public String getCommandText() {
-        // Until a show method runs, the label is a dash; the icon has no such default and stays
-        // null.
+        // Until a show method runs, from the presenter or from a restored state, the label is a
+        // dash; the icon has no such default and stays null.
         if (commandText == null) {
             commandText = "-";
         }
@@ -87,6 +143,7 @@
     @Override
     public void showStopCharging() {
         setButtonEnabled(true);
+        settledState = ChargeState.STOP_CHARGING;
         commandText = actionCommandStopChargingText;
         buttonDrawable = stopChargingActionButtonImageDrawable;
         refreshView();
@@ -98,6 +155,7 @@
         // one, and a later showCharging or showStopCharging restores them through
         // setButtonEnabled(true).
         setButtonEnabled(false);
+        settledState = ChargeState.UNPLUGGED;
         commandText = actionCommandUnpluggedText;
         buttonDrawable = unpluggedActionButtonImageDrawable;
         setDisabledButtonStyle();
@@ -107,6 +165,7 @@
     @Override
     public void showCharging() {
         setButtonEnabled(true);
+        settledState = ChargeState.CHARGE;
         commandText = actionCommandChargeText;
         buttonDrawable = chargeActionButtonImageDrawable;
         refreshView();
